The weekly schedule screen has no proper way to refresh what it shows. A caller that wants fresh data must pass the URL and schedule back in and ask for forcing itself. Nothing tells the screen whether such a reload is still running, so it cannot drive a refresh indicator.

Let the screen ask for a refresh of whatever was last requested, learn whether one was started, and observe whether it is still in progress. Asking before anything was requested, or during a refresh, should do nothing. Moving to another schedule must end the refreshing state. Ordinary loads keep working as they do.

The load method already has what a refresh needs. It takes a forceReload argument, and it records the URL in currentKey and the schedule in currentSchedule before anything else happens. What is missing is an operation that puts those together. Today a composable that wants fresh data has to read both fields back out of the view model and hand them to load with true, which makes every caller responsible for knowing which pieces belong together.

The second gap is progress. The view model exposes uiState and signedIn as read-only values, and pendingJob as a bare coroutine job. A job is not something a screen can observe comfortably, and it does not say whether the running work is a user's refresh or an ordinary load. A pull-to-refresh indicator needs exactly that distinction, so I want a boolean state that is true only while a refresh runs.

I add refresh(), which repeats the last load with forcing and returns whether it started one, and refreshing, a ReadOnlyValue over a mutable state flow, in the same shape as uiState over mutableUiState. The initial value is false, so a screen that subscribes early sees a settled state. I create the flow with the coroutines library's own StateFlowKt factory rather than AppComposeUtils.wrapNullable, because the only use of that helper around here passes InitialUiState.INSTANCE and I would have to check that it suits a plain Boolean.

I considered putting the progress into the UI state itself. That would mean changing a type other screens or composables probably match on, and publishing a new state merely to flip an indicator. I also considered setting the flag inside load whenever forceReload is true. That would make any existing forced load light up the indicator, even one that opens a different schedule, which is not what a user means by refreshing. Keeping the flag in refresh() leaves the meaning narrow.

The first decision in refresh() is how to tell that there is nothing to repeat. Testing currentKey for null looks natural, but load stores whatever URL it gets, null included, and a null URL may well be a legitimate request for a default schedule. The job is a better witness: load assigns pendingJob on every call, so null there means no load has been requested. The comment on that field describes it only as the in-flight load, so I extend it to say that the job stays set after finishing, since refresh() now relies on that.

The second decision is what a repeated pull does. If a refresh is already running, starting again would cancel it and send the same request from the beginning, which only delays the result. So refresh() returns false and leaves the running one alone. An ordinary load in flight is different: it may be served without forcing, and the user has explicitly asked for fresh data. In that case the refresh goes through load, which replaces the earlier job with a forced one for the same URL and schedule.

Ending the state needs more care than starting it. I attach a completion handler to the job, because it fires for success, failure and cancellation alike, so an indicator cannot stick after an error. Registration comes after the flag is set to true. If the job has already ended by then, for example because the scope is cancelled, the handler runs immediately and puts the flag back to false. The opposite order would leave it true with nothing left to clear it.

A cancelled refresh can also finish late. Suppose a refresh runs, the user moves to another schedule, and then refreshes that one while the first coroutine is still winding down. When the first finally completes, it must not switch off the indicator that belongs to the second. The handler therefore compares its own job with pendingJob and clears the flag only if they are the same. That in turn means a replaced refresh never clears the flag itself, so load has to reset it to false whenever it starts. For a caller that never refreshes, that write stores false over false, and a state flow emits nothing for an equal value.

As an example, take a view model on which load("weekly/a", schedule, false) has finished. Under the present lines the only route is to call load("weekly/a", schedule, true), and no member reports that it is a refresh. Under the new ones, refresh() makes that same call, returns true, and refreshing goes from false to true and back to false when the job ends. A second refresh() in the middle returns false and pendingJob stays the same object.

On a fresh view model, pendingJob is null, so refresh() returns false, launches nothing and refreshing stays false. If a refresh of "weekly/a" is running and load("weekly/b", other, false) is called, refreshing is false straight away, and the late completion of the first job finds a different job in pendingJob and does nothing.

One assumption needs checking: the comparison and the write in the handler are not atomic. The handler runs wherever the job completes, so this is safe if the scope uses the main dispatcher, which is probably the case for a view model driven from composables. I also leave normalizedDate and selectedItems alone in refresh(), since a refresh is not a new choice of date or items. Whether the load task itself uses up the date is something to check there.

Existing callers are unaffected. ButtonLambda receives the view model as a constructor argument and ComposeLambdaDispatcher casts its target to it; both keep compiling because the constructor signature and the existing members stay as they are. Tests should pin down the false result before any load, the repeated URL and schedule with forcing, including a null URL, the ignored second call, clearing after success and failure, the immediate reset when another load takes over, and the late completion that must not clear a newer refresh.

@@ -1,13 +1,17 @@
 /*
  * Holds the weekly schedule screen's state and turns user input into coroutines in the supplied
  * scope. load records the requested URL and schedule, cancels any earlier load and starts a new
- * one; publishState combines the current batch, schedule and selected items into a new UI state.
+ * one; refresh repeats the last requested load with forcing and shows through refreshing whether
+ * it is still running. publishState combines the current batch, schedule and selected items into
+ * a new UI state.
  * Item taps and other requests are launched as separate coroutines, and one-off events and
  * commands travel through two shared flows that keep no replay.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import unnamed.ScheduleRequest.OpenLink;
@@ -18,7 +22,8 @@
    public ScheduleBatch currentState;
    public ItemId currentSchedule;
    /**
-    * The in-flight load, cancelled whenever load is called again.
+    * The most recent load, cancelled whenever load is called again. It stays set after the load
+    * has finished, so null means that nothing has been requested yet.
     */
    public kotlinx.coroutines.Job pendingJob;
    public final ReadOnlyValue uiState;
@@ -29,6 +34,15 @@
      */
     public String normalizedDate;
    public final kotlinx.coroutines.flow.MutableStateFlow mutableUiState;
+   /**
+    * Boolean state behind refreshing: true from the start of a refresh until its load completes,
+    * fails or is replaced by another load.
+    */
+   public final kotlinx.coroutines.flow.MutableStateFlow mutableRefreshing;
+   /**
+    * Read-only view for the screen's refresh indicator. Ordinary loads never turn it on.
+    */
+   public final ReadOnlyValue refreshing;
     public final LinkedHashSet selectedItems;
 
     public final CoroutineScopeCloser coroutineScope;
@@ -48,6 +62,8 @@
       this.coroutineScope = coroutineScope;
       this.mutableUiState = AppComposeUtils.wrapNullable(InitialUiState.INSTANCE);
       this.uiState = new ReadOnlyValue(this.mutableUiState);
+      this.mutableRefreshing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+      this.refreshing = new ReadOnlyValue(this.mutableRefreshing);
       this.signedIn = new ReadOnlyValue(((SignInStateRefresher) authState).getSignedInFlow());
       // No replay and room for 16 buffered values; once the buffer is full, emitters suspend
       // rather than drop values. The command channel below is built the same way.
@@ -131,6 +147,8 @@
    public final void load(String moreApiUrl, ItemId schedule, boolean forceReload) {
       this.currentKey = moreApiUrl;
       this.currentSchedule = schedule;
+      // A refresh that is replaced here no longer clears the flag itself, see finishRefresh.
+      this.mutableRefreshing.setValue(Boolean.FALSE);
       kotlinx.coroutines.Job job = this.pendingJob;
       // Cancelling before pendingJob is replaced means the earlier load is never left running
       // without a reference.
@@ -141,6 +159,49 @@
        this.pendingJob = CoroutineLauncher.launch(this.coroutineScope, null, null, task, 3);
    }
 
+    /**
+     * Repeats the last requested load with forcing, for the same URL and schedule, and keeps
+     * refreshing true until that load ends. Does not itself touch normalizedDate or selectedItems.
+     *
+     * @return true if a refresh was started, false if nothing has been requested yet or a refresh
+     *         is already running
+     */
+    public final boolean refresh() {
+        // The job, not the URL, tells whether there is something to repeat: load records a null
+        // URL like any other.
+        if (this.pendingJob == null) {
+            return false;
+        }
+
+        // Starting over would only cancel the running refresh and send the same request again.
+        if (Boolean.TRUE.equals(this.mutableRefreshing.getValue())) {
+            return false;
+        }
+
+        // An ordinary load that is still running gives way to the forced one.
+        this.load(this.currentKey, this.currentSchedule, true);
+
+        final kotlinx.coroutines.Job job = this.pendingJob;
+        this.mutableRefreshing.setValue(Boolean.TRUE);
+        // Registered only after the flag is set: if the job has already ended, the handler runs
+        // at once and must find the flag to clear.
+        job.invokeOnCompletion(cause -> {
+            this.finishRefresh(job);
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    /**
+     * Ends the refreshing state for the given job, unless a newer load has taken its place.
+     */
+    private void finishRefresh(kotlinx.coroutines.Job job) {
+        // A cancelled refresh may complete late, when the flag already belongs to another one.
+        if (this.pendingJob == job) {
+            this.mutableRefreshing.setValue(Boolean.FALSE);
+        }
+    }
+
     public final void launchRequest(final ScheduleEvent request) {
         MultiCaseSuspendLambda block = new MultiCaseSuspendLambda(this, request, null, 29);
         CoroutineLauncher.launch(this.coroutineScope, null, null, block, 3);
